When the payment mode screen opens without a usable plan, it gives no sign that anything is wrong. The price text keeps whatever the layout put there, and the buy button still leads a logged-in user to a payment screen that loads nothing. If "data" holds some other kind of object, the screen crashes on opening.

In both cases the screen should stay open, show no amount, and tell the user that the plan is missing and that they should go back and choose again. Tapping buy should repeat that message, before any login question, and go no further. A valid plan must behave as it does now.

The screen takes its plan from the "data" extra in initView and keeps it in mData. When the extra is absent, mData is null, the price is never set, and nothing else happens. The existing comment says so openly: the text stays as the layout set it, the null is still sent on buy, and PayActivity then returns without loading a page. So the failure is known here, where it could be explained, but it only becomes noticeable one screen later, and even there as an absence rather than a message.

The second weakness is the direct cast on the result of getSerializableExtra. Null passes through a cast, but any other serializable object does not. An extra holding the string "vip" makes the present line throw a ClassCastException during onCreate, and the screen dies. "data" is a very general key, so a mix-up between senders is conceivable, although I have no evidence that any caller does this today. From the user's side the two situations are the same: there is no plan to pay for. They deserve one answer.

I therefore want one place that decides whether a usable plan arrived. A small readPlan helper does an instanceof test and returns either the plan or null. An absent extra fails instanceof as well, so both bad cases collapse into the null that mData already uses for "no plan", and the rest of the class needs only one question. I prefer this to catching ClassCastException, because the type test states the condition directly and cannot swallow an exception thrown for some other reason.

With a null plan, initView now writes "¥--" into the price text, shows the message, and returns. I don't know what the layout holds in that text by default. If it is a sample amount, leaving it there would be worse than showing nothing, because the user would read it as the price. Overwriting it removes that doubt whatever the layout says. The placeholder keeps the currency sign so that the row still reads as a price that is unavailable.

The buy branch needs its own check, since a short message shown on opening may be gone by the time the user taps. If mData is null, it shows the message again and breaks out of the switch. I place this ahead of LoginUtil.isLogin on purpose. That call probably sends a logged-out user to a login step, and asking someone to log in for a purchase that cannot proceed would waste their effort. The login condition itself stays exactly as it stands for every valid plan.

One alternative is to finish the activity as soon as the plan turns out to be missing. That is shorter, but a screen that opens and vanishes looks like a glitch, and the message would float over whatever screen lies beneath. Disabling the buy button is another option, but a dead button explains nothing. Staying open with a message that asks the user to go back leaves them in control and says what to do next.

The message is a Toast, which brings in one platform import. Toasts queue, so several impatient taps on buy would keep the same sentence on screen long after the last tap. showPlanMissing keeps the latest one in planToast and cancels it before showing the next. The wording is in Chinese, which I infer to be the language of the interface from the yuan sign on the price. It sits in a constant because it is used both on opening and on buy through the same method. A string resource would be the usual home if the app is ever localised, but a constant keeps the behaviour together for now.

For a valid plan the results do not move. A plan priced 30.0 gives "¥30" under the present lines and "¥30" under the new ones, and 19.9 gives "¥19.9" in both. With no extra, the present lines leave the layout's text and say nothing; the new ones give "¥--" and the message. With the string "vip" as the extra, the present lines crash, and the new ones end in the same state as the missing extra.

Nothing outside has to follow. The view binding calls onViewClicked and goback on this activity, and both keep their signatures; I also add no bound view, so that class needs no new field. The result popup finishes this activity by its class, which is unaffected. The class comment does need to mention the new outcome, and the old remark about null being sent on buy has to go, because it would no longer be true.

A test should launch the activity three ways: with a valid plan, with no extra, and with a string under "data". The first should show the formatted price. The other two should show "¥--" and the message, and a tap on buy should start no activity, whether or not a user is logged in. It is also worth pinning that a valid plan with a logged-in user still starts PayActivity from buy.

@@ -2,7 +2,8 @@
  * Shows the price of the VIP plan passed in as "data" and lets the user choose one of two payment
  * types before starting PayActivity. The choice is kept in payType and mirrored on screen by a
  * right_red marker on the chosen row. The buy button forwards payType and the same plan to
- * PayActivity, but only when LoginUtil reports a login.
+ * PayActivity, but only when LoginUtil reports a login. When no usable plan arrives, the screen
+ * shows no amount and says so, and the buy button repeats that message instead of going on.
  */
 package com.beldalia.trans.ui.ad.pay;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,15 @@
     @BindView(R.id.tv_wx)
     TextView tvWx;
 
+    /** Tells the user that the plan is missing and that they should go back and choose again. */
+    private static final String PLAN_MISSING_MESSAGE = "套餐信息缺失，请返回重新选择";
+    /** Takes the place of the price when there is no plan. */
+    private static final String PRICE_UNKNOWN = "¥--";
+
+    /** The plan to pay for, or null when the intent carried no usable one. */
     private VipGroupEntity.VipBean mData;
+    /** The latest message from showPlanMissing(), or null when none has been shown. */
+    private Toast planToast;
     /**
      * 0 for the tv_ali row and 1 for the tv_wx row. PayActivity's pay() reads it to choose the
      * payment path.
@@ -58,13 +68,38 @@
         // "0.##" keeps at most two decimals and drops trailing zeros, so a price of 30.0 shows as
         // "¥30" and 19.9 as "¥19.9".
         DecimalFormat df = new DecimalFormat("0.##");
-        Intent intent = getIntent();
-        mData = (VipGroupEntity.VipBean) intent.getSerializableExtra("data");
-        // Without a plan the price text stays as the layout set it. mData stays null and is still
-        // sent on buy, and PayActivity then returns without loading a page.
-        if (mData != null) {
-            tvPrice.setText("¥" + df.format(mData.getJiage()));
+        mData = readPlan(getIntent());
+        if (mData == null) {
+            // Overwrite the layout's text, so that it cannot be taken for the price of a plan.
+            tvPrice.setText(PRICE_UNKNOWN);
+            showPlanMissing();
+            return;
         }
+        tvPrice.setText("¥" + df.format(mData.getJiage()));
+    }
+
+    /**
+     * Returns the plan passed in as "data", or null when the extra is absent or holds something
+     * other than a plan.
+     */
+    private VipGroupEntity.VipBean readPlan(Intent intent) {
+        Object plan = intent.getSerializableExtra("data");
+        if (plan instanceof VipGroupEntity.VipBean) {
+            return (VipGroupEntity.VipBean) plan;
+        }
+        return null;
+    }
+
+    /**
+     * Says that there is no plan to pay for. The previous message is cancelled first, so repeated
+     * taps on buy do not queue up copies of it.
+     */
+    private void showPlanMissing() {
+        if (planToast != null) {
+            planToast.cancel();
+        }
+        planToast = Toast.makeText(PayModeActivity.this, PLAN_MISSING_MESSAGE, Toast.LENGTH_SHORT);
+        planToast.show();
     }
 
     @OnClick(R.id.goback)
@@ -88,6 +123,11 @@
                 tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, R.mipmap.right_red, 0);
                 break;
             case R.id.tv_buy:
+                // Checked before the login, which would be of no use without a plan to pay for.
+                if (mData == null) {
+                    showPlanMissing();
+                    break;
+                }
                 // Not logged in means no PayActivity is started from here.
                 if (LoginUtil.isLogin(PayModeActivity.this)) {
                     Intent payIntent = new Intent(PayModeActivity.this, PayActivity.class);
